A live menu can only show the rows it is built with. When a menu is already on screen there is no supported way to give it different rows, and a tap listener registered after rows are bound never reaches them. Clearing the listener afterwards makes a tap crash.

Please add an updateMenu(List<LiveMenu>) call that swaps the contents of an open menu and refreshes only the rows that differ. The listener should be settable, replaceable or clearable at any time. Taps must report the position in the current contents, and be ignored when a row no longer has one. Rows may become clickable even without a listener. Existing callers keep working unchanged.

The adapter is written for a menu that never changes once it appears. The header comment says so in two ways: the listener has to be registered before rows are bound, and the list given to the constructor is kept by reference and read directly. A live screen is where that assumption is weakest, because an entry can stop applying or need a different icon while the menu is open.

The listener restriction comes from the null check in onBindViewHolder. If mOnItemClickListener is null when a row is bound, that row gets no click handler at all, and setting a listener later does nothing for it until it happens to be bound again. The check also protects less than it seems to. The lambda reads the field at tap time without checking again, so a row bound with a listener and tapped after the listener is cleared throws a NullPointerException.

I move the click handler to onCreateViewHolder, where it is installed once per row view, and let it look at the field when the tap arrives. Late registration, replacement and clearing then all behave the same way, and binding goes back to filling in the image and title. The alternative is to keep the handler in onBindViewHolder and have the setter force a rebind, but that redraws the whole menu for something that changes no pixels.

There is a small cost. Setting a click handler makes a view clickable, so a row without a listener now consumes the tap where previously it did not get a handler. LiveMenuDialog registers its listener immediately after constructing the adapter, so its rows were going to be clickable anyway, and I accept the difference for anyone else.

For the contents I add updateMenu. Simply replacing the list and calling notifyDataSetChanged would be shorter, but it discards the information about which rows survived. DiffUtil ships in the RecyclerView library the class already uses and turns two lists into precise inserts, removals, moves and changes. Menus are probably a handful of entries, so calculating the difference on the calling thread is reasonable.

The comparison needs a notion of the same row, and LiveMenu is used here only through getTitle and getImage. I treat the title as identity and the image as content. Take a menu of Mute with icon 1, Camera with icon 2 and Leave with icon 3. Passing Mute with icon 4, Camera with icon 2 and Leave with icon 3 produces one changed row, at position 0. If the first title becomes Unmute instead, that is a removal and an insertion, which still ends in the right menu. I compare titles with Objects.equals so that a null title does not break the comparison.

Tap positions need care once contents can move. The present code asks for getLayoutPosition, which is the position from the last layout pass. Suppose Mute is removed from that three-row menu and Leave is tapped before the next layout: the layout position is still 2, although the new list has only positions 0 and 1. getAdapterPosition accounts for the pending removal and gives 1, which is the right index into the new contents. In a menu that has settled, both calls give the same number, so ordinary taps report what they report today.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still fading out, or between a full refresh and the next layout. Passing that on would hand the listener an index of -1, so the handler drops the tap. There is no correct entry to report in that moment.

The kept reference creates one trap. A caller may alter the very list it gave the constructor and then pass it to updateMenu. Both sides of the comparison would be the same object, so DiffUtil would find no differences even though the row count had changed. I detect that case and use notifyDataSetChanged, since the earlier contents are gone. Any other list is copied, so later changes the caller makes to it cannot alter the adapter's rows without a notification. The constructor's own handling of its list is untouched.

A copied list still shares its LiveMenu objects. If someone modifies an entry in place and passes it again in another list, the old and new sides are the same object and compare as equal, leaving the row stale. Treating every shared object as changed would avoid this, but would also rebind untouched rows on each update. I prefer to state in the method's comment that an altered row needs a new LiveMenu. The header comment has to change as well, because its rule about registering the listener first no longer holds.

Tests should bind a row with no listener, register one and check that the tap arrives, then clear it and check that a tap is harmless. For updateMenu they should check that an icon change yields a single change notification at its position, that removing the first entry makes the last one report 1, that altering and resubmitting the constructor's list triggers a full refresh, and that altering a submitted list afterwards leaves getItemCount alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a menu from LiveMenu items, with each row showing a drawable resource and a title, and
- * reports row taps to a listener along with the tapped position. The listener is attached during
- * binding only if it is already set, so it must be registered before rows are bound. The list
- * passed to the constructor is kept by reference and read directly by getItemCount and
- * onBindViewHolder.
+ * reports row taps to a listener along with the tapped position. The listener is looked up when a
+ * tap happens, so it can be set, replaced or cleared at any time. The list passed to the
+ * constructor is kept by reference and read directly by getItemCount and onBindViewHolder, until
+ * updateMenu replaces it with a copy of another list.
  */
 package com.obmetec.view.find.adapter;
 
@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetec.R;
 import com.obmetec.util.agora.model.LiveMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveMenuAdapter extends RecyclerView.Adapter<LiveMenuAdapter.MyViewHolder> {
 	private List<LiveMenu> mData;
@@ -54,8 +57,17 @@
 	@NonNull
 	@Override
 	public LiveMenuAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new LiveMenuAdapter.MyViewHolder(mInflater.inflate(R.layout.item_live_menu,
-				parent, false));
+		LiveMenuAdapter.MyViewHolder holder = new LiveMenuAdapter.MyViewHolder(
+				mInflater.inflate(R.layout.item_live_menu, parent, false));
+		//为ItemView设置监听器
+		holder.itemView.setOnClickListener((v) -> {
+			// Adapter position, not layout position: it already counts updates not yet laid out.
+			int position = holder.getAdapterPosition();
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(holder.itemView, position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -67,22 +79,50 @@
 
 		holder.id_iv_image_lma.setImageResource(image);
 		holder.id_tv_title_lma.setText(title);
-
-		if (mOnItemClickListener != null) {
-			//为ItemView设置监听器
-			holder.itemView.setOnClickListener((v) -> {
-				// Read when the tap happens rather than captured at bind time, so a row shifted by
-				// later inserts or removals reports the position where it is laid out now.
-				int position1 = holder.getLayoutPosition();
-				mOnItemClickListener.onItemClick(holder.itemView, position1);
-			});
-
-		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * 更新菜单内容. Rows are matched by title; a row whose content changes needs a new LiveMenu.
+	 *
+	 * @param data the new rows, later tap positions refer to this list
+	 */
+	public void updateMenu(@NonNull List<LiveMenu> data) {
+		if (data == mData) {
+			// Changed in place: the earlier rows are gone, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		final List<LiveMenu> oldData = mData;
+		final List<LiveMenu> newData = new ArrayList<>(data);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldData.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldData.get(oldPosition).getTitle(),
+						newData.get(newPosition).getTitle());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldData.get(oldPosition).getImage() == newData.get(newPosition).getImage();
+			}
+		});
+		mData = newData;
+		result.dispatchUpdatesTo(this);
 	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
